When the server answers a JSON request with an empty body, or with a bare null, the callback receives a null object rather than the usual failure object under "exp". Both GET and POST callers should get that failure object so they can handle it normally.

In both onSuccess handlers the body goes through JSON.parseObject and the result is passed straight to callback.onResult. The only protection is the catch for JSONException, which builds an object with "exp" set to 网络连接失败. An empty body does not take that path: fastjson returns null for it without throwing, and does the same for the literal text null. The callback then runs with null, which is neither a parsed body nor the failure object. FileListActivity uses both request methods and GuranteeItemActivity hands its POST results to handleCreateResult; such callbacks probably read keys from the object directly, so they would fail with a NullPointerException.

I want to settle this where the body is parsed, because that is where the choice between a real body and a failure is already made. Asking every callback to check for null would repeat the same test and create a third outcome to remember. Throwing a JSONException on null to reach the existing catch would also work, but raising an exception only to catch it a few lines later reads worse than replacing the null and falling through to the one existing onResult call.

With the present lines, a body of "" gives onResult(null), and so does "null". With the new lines both give an object whose "exp" is 网络连接失败, the same text the catch uses. A body of {"a":1} is still delivered as parsed, and {} stays an empty object, since it is not null. Malformed text such as {"a": still throws and lands in the catch as it does now.

The GET and POST handlers have the same gap, so both need the check, and the comment that introduces the POST method should mention the empty case too. A test should feed "", "null", {} and a normal object through each method, and pin down that the callback runs once with a non-null object, with "exp" present only for the first two. It still has to be checked whether any callback relies on receiving null today.

@@ -91,6 +91,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject json = JSON.parseObject(responseInfo.result);
+                    if (json == null) {
+                        // An empty body or a bare null parses to null without throwing, so it is
+                        // turned into the failure object here.
+                        json = new JSONObject();
+                        json.put("exp", "网络连接失败");
+                    }
                     callback.onResult(json);
                 } catch (JSONException e) {
                     JSONObject json = new JSONObject();
@@ -103,8 +109,8 @@
     }
 
     /**
-     * As in getJson, a body that fails to parse is also reported as an "exp" object, so the
-     * callback is called in that case too.
+     * As in getJson, a body that fails to parse, is empty or is a bare null is also reported as
+     * an "exp" object, so the callback is called in those cases too and never receives null.
      */
     public static void postJson(String url, String action, Map<String, Object> params, JsonCallback callback) {
         // buildParams runs synchronously here, before the request is queued. A missing required
@@ -126,6 +132,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject json = JSON.parseObject(responseInfo.result);
+                    if (json == null) {
+                        // As in getJson, an empty body or a bare null counts as a failure.
+                        json = new JSONObject();
+                        json.put("exp", "网络连接失败");
+                    }
                     callback.onResult(json);
                 } catch (JSONException e) {
                     JSONObject json = new JSONObject();
